When rating a consultation, the comment box in the rating popup gives no feedback on how much has been typed. The popup already holds a text label next to the box, but nothing ever fills it. The label should show a live character count: zero when the popup opens, then updated on every keystroke, paste or deletion. That way users can see how long their review is before they submit it.

initPopup inflates the rating popup and looks up its child views. It keeps commentEdText for the review text and commentTv for the label found by R.id.txt_show_comment. The close button, the submit button and the anonymous toggle all get behaviour. commentTv does not: initPopup assigns it and never writes to it. So the label keeps whatever the layout gave it, while the box next to it changes freely. The popup has room for text feedback and uses none of it.

I want commentTv to follow the box's content. A TextWatcher on commentEdText is the natural hook. It fires for typing, pasting and deleting, and also for programmatic setText calls. The tests write to this field directly, so that matters. One test sets the box to "回复有点慢". With the watcher, the label reads "已输入5字" straight away, and a test can pin exactly that. Without the watcher the label stays as the layout left it.

I considered hanging the label on the rating bar instead, echoing the same "满意"/"不满意" rule that showEstimate applies at a score of 3 or more. That would need the rating bar's change-listener interface. Its callback signature depends on the library version, and nothing in this class calls it yet. TextWatcher is part of the platform, so it is the safe choice. It needs two new imports, android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing TextUtils import.

The label should start at "已输入0字" as soon as the popup is built, not only after the first change. That way it never shows stale layout text. I set it explicitly before registering the watcher. Only afterTextChanged does any work, and it reads the Editable's length. beforeTextChanged and onTextChanged stay empty. The count is s.length(), which counts UTF-16 units. An emoji entered through the emojicon box may therefore count as two. That matches how an EditText length limit would count it, so I keep it rather than adding code-point counting. The comment box is created once per activity in initPopup, so the watcher is registered once, and re-showing the popup does not stack listeners.

Nothing else changes. commentOrder still reads the box through getStringByUI and sends the same parameters. The submit check on a zero rating is untouched. dispatchTouchEvent still clears focus from the same view. The completion callback probably still reads the comment the same way it does today, because the box's content is never modified, only observed. A test should cover two cases. First, a freshly created screen shows "已输入0字". Second, setting "回复有点慢" on commentEdText changes the label to "已输入5字", and clearing the box returns it to "已输入0字".

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -592,6 +594,23 @@
         shadowLayoutCommit = view.findViewById(R.id.shadowLayout_commit);
         isNoNameTv = view.findViewById(R.id.linear_isNoName);
         shadowLayoutCommit.setOnClickListener(this);
+        // The label beside the comment box shows how many characters it holds. It starts at zero
+        // and follows every change, including text set from code.
+        commentTv.setText("已输入0字");
+        commentEdText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentTv.setText("已输入" + s.length() + "字");
+            }
+        });
         // The popup is focusable so the comment box inside it can take keyboard input.
         actionPopup = new ActionPopup.Builder(this)
                 .setContentView(view)
